All three kinds of chat section content accept a change flags argument when they are built, and all three ignore it. The evidence panel, the report route and the activity submit content are always rendered with a fixed number instead, so a caller that knows which of its arguments are static or unchanged has no way to pass that on. Callers should be able to ask, for each of the three, that the flags they supply reach the composable, still marked as a forced recomposition. Code that builds these lambdas as it does today must keep getting exactly the fixed flags it gets now.

Each of the three constructors ends in an int parameter called changed, and none of them does anything with it. The numbers that reach the composables are written into invoke: evidencePanel is called with androidx.compose.runtime.h.a(1572871), ReportRoute with the same call on 1, and ActivitySubmitContent with the same call on 9. The signature suggests that the caller has a say in the flags, while the body gives it none.

In Compose, that trailing int is how a caller tells a composable what it already knows about each argument, a few bits per parameter. Losing it is not a correctness bug, because the fixed values presumably suit the places that build these lambdas now. It does mean that a new caller with different knowledge, say one whose report strings are all constants, gets the generic answer. The composable then probably has to compare arguments that the caller could have vouched for.

The most direct remedy would be to use changed wherever it is passed. I decide against that. Existing callers supply a value that has no effect today, and some of them may pass a plain 0 or something stale because it never mattered. If the value suddenly counted, an evidence panel built with 0 would go from 1572871 to 1 without its author asking for it. The new behaviour therefore has to be chosen by the caller.

I give each screen a second constructor with one more parameter, a boolean named keepChanged, after changed. The constructors that exist now keep their exact signatures and delegate with false. Since the parameter counts differ, no current call can become ambiguous or bind to the new form by accident. Delegation also leaves the slot assignments in one place per screen, which matters here because the slot order is easy to get wrong and invoke depends on it.

The outcome is settled at construction and held in a new final int, changedFlags, next to the other slots. With keepChanged true it is changed with the lowest bit set, and otherwise it is the fixed number for that screen. invoke then passes this.changedFlags in each of its three cases. The alternative is to store both the raw int and the boolean and decide inside invoke, but that would repeat the same conditional in every case and spread the fixed numbers away from the constructors that know which screen they are building.

invoke also receives an int of its own, changedArg, which it unboxes and drops. It is tempting to forward that one, since it is already at hand. It would be the wrong value: it describes the lambda call itself, not the six values held in the slots. The knowledge about those six exists only where the lambda is built, so the constructor is the right place to take it in.

Setting the lowest bit is not optional. All three fixed numbers are odd, so today every call goes out with that bit on, and it is the bit that tells a composable to run rather than consider skipping. A caller will naturally hand over the flags it received itself, where the bit is often clear. If I passed them on untouched, a section could be skipped at the moment it is meant to be redrawn. Using a bitwise or also means that a value that is already odd goes through unchanged.

Take a report section built with changed equal to 54, which marks the first two parameters as static. Under the present lines the 54 is dropped and ReportRoute gets the result of h.a(1). Under the new lines the same call without the extra argument still gives h.a(1), while adding true gives h.a(55). For the activity submit content, a changed of 8 with true yields 9, the same as its fixed number, so for that input the two routes coincide.

I keep the wrapping call to h.a around the value in all three cases and only swap its argument. Whatever that call does to the fixed numbers now, it will do to forwarded ones too. I should still check that it is happy with arbitrary flags and not just these three, although passing a caller's own flags through it is probably its normal use.

The bits are positional, so the order of the parameters matters. In each case of invoke, the composable receives its six values in the same order in which the matching constructor takes them, even though they travel through slots with unrelated names. A caller can therefore read the order straight off the constructor. I say in the new documentation that the bits follow the composable's parameter order, because someone going by the slot names would place them wrongly. A caller that claims an argument is static when it is not may get stale content, and that responsibility comes with opting in.

Several comments need to move with this. The header says that each screen has its own constructor, which becomes a pair. The remark that the submit listeners are assigned in a different order "here" has to point at the longer constructor, since the shorter one no longer assigns anything. The comment above the default case speaks of one FeedbackUiState constructor and will have two to account for. I also state on each shorter constructor that changed is not used, because that is the trap a reader falls into today.

A test can pin most of this without a composer, by building the lambdas and reading changedFlags. Without the extra argument, or with false, the three screens must give 1572871, 1 and 9 whatever changed is. With true, 54 must give 55, 55 must stay 55 and 0 must give 1 for every screen. It is also worth asserting that variant and the six slots are identical between the short and long forms for the same inputs, since a swapped argument in one of the delegating calls could compile cleanly wherever two neighbouring parameters share a type.

@@ -1,7 +1,9 @@
 /*
  * Content lambdas that render one of three screens: an evidence panel, the report route or the
- * activity submit content. Each screen has its own constructor, which fixes the variant and
- * spreads six arguments over shared slots. invoke casts the slots back to the chosen composable's
+ * activity submit content. Each screen has its own pair of constructors. The longer one fixes the
+ * variant, spreads six arguments over shared slots and settles the change flags that go with
+ * them. The shorter one delegates to it and always gets the fixed flags of its screen.
+ * invoke casts the slots back to the chosen composable's
  * parameter types, then reaches one common return of Unit. Each constructor maps its arguments to
  * slots differently, so the slot order in each invoke case must stay in step with the constructor
  * that sets that variant.
@@ -34,15 +36,33 @@
     public final Object collectedIntelOnDismiss;
     public final Object collectedIntelItems;
     public final Object collectedEvidenceTotalCount;
+    /**
+     * Change flags handed to the composable together with the slots. Either the fixed value of the
+     * variant or, when the caller asked for it, the caller's own flags. The lowest bit is always
+     * set, so that the composable runs instead of being skipped.
+     */
+    public final int changedFlags;
 
     /**
      * Variant 2, for ActivitySubmitContent. The three listeners reach it in the order first,
      * second, third, through collectedIntelTotalCount, collectedEvidenceTotalCount and
      * collectedIntelOnDismiss, even though they are assigned to those slots in a different order
-     * here.
+     * in the constructor below. changed is not used; the composable gets the fixed flags.
      */
     public ChatSectionLambda(FeedbackUiState feedbackUiState, ActionCallback primaryAction, Function1 firstListener, Function1 secondListener, Function1 thirdListener, ActionCallback secondaryAction, int changed) {
+        this(feedbackUiState, primaryAction, firstListener, secondListener, thirdListener, secondaryAction, changed, false);
+    }
+
+    /**
+     * Variant 2 with a choice of change flags.
+     *
+     * @param changed     what the caller knows about the six arguments, in the parameter order of
+     *                    ActivitySubmitContent
+     * @param keepChanged true to pass changed on with its lowest bit set, false for the fixed flags
+     */
+    public ChatSectionLambda(FeedbackUiState feedbackUiState, ActionCallback primaryAction, Function1 firstListener, Function1 secondListener, Function1 thirdListener, ActionCallback secondaryAction, int changed, boolean keepChanged) {
         this.variant = 2;
+        this.changedFlags = keepChanged ? changed | 1 : 9;
         this.collectedEvidenceIds = feedbackUiState;
         this.collectedIntelTopIds = primaryAction;
         this.collectedIntelTotalCount = firstListener;
@@ -53,10 +73,23 @@
 
     /**
      * Variant 1, for ReportRoute. The four strings reach it in constructor order (key, label,
-     * icon, action), followed by primaryAction and the view model.
+     * icon, action), followed by primaryAction and the view model. changed is not used; the
+     * composable gets the fixed flags.
      */
     public ChatSectionLambda(String modeKey, String modePrimaryLabel, String modePrimaryIcon, String modePrimaryAction, ActionCallback primaryAction, ReportViewModel reportViewModel, int changed) {
+        this(modeKey, modePrimaryLabel, modePrimaryIcon, modePrimaryAction, primaryAction, reportViewModel, changed, false);
+    }
+
+    /**
+     * Variant 1 with a choice of change flags.
+     *
+     * @param changed     what the caller knows about the six arguments, in the parameter order of
+     *                    ReportRoute
+     * @param keepChanged true to pass changed on with its lowest bit set, false for the fixed flags
+     */
+    public ChatSectionLambda(String modeKey, String modePrimaryLabel, String modePrimaryIcon, String modePrimaryAction, ActionCallback primaryAction, ReportViewModel reportViewModel, int changed, boolean keepChanged) {
         this.variant = 1;
+        this.changedFlags = keepChanged ? changed | 1 : 1;
         this.collectedEvidenceIds = modeKey;
         this.collectedIntelOnDismiss = modePrimaryLabel;
         this.collectedIntelTotalCount = modePrimaryIcon;
@@ -68,10 +101,22 @@
     /**
      * Variant 0, for evidencePanel. Arguments come back out in constructor order, with the Set
      * passed through collectedIntelOnDismiss and the second listener through
-     * collectedEvidenceTotalCount.
+     * collectedEvidenceTotalCount. changed is not used; the composable gets the fixed flags.
      */
     public ChatSectionLambda(List list, Set evidenceIds, Function1 firstListener, ActionCallback primaryAction, ActionCallback secondaryAction, Function1 secondListener, int changed) {
+        this(list, evidenceIds, firstListener, primaryAction, secondaryAction, secondListener, changed, false);
+    }
+
+    /**
+     * Variant 0 with a choice of change flags.
+     *
+     * @param changed     what the caller knows about the six arguments, in the parameter order of
+     *                    evidencePanel
+     * @param keepChanged true to pass changed on with its lowest bit set, false for the fixed flags
+     */
+    public ChatSectionLambda(List list, Set evidenceIds, Function1 firstListener, ActionCallback primaryAction, ActionCallback secondaryAction, Function1 secondListener, int changed, boolean keepChanged) {
         this.variant = 0;
+        this.changedFlags = keepChanged ? changed | 1 : 1572871;
         this.collectedEvidenceIds = list;
         this.collectedIntelOnDismiss = evidenceIds;
         this.collectedIntelTotalCount = firstListener;
@@ -88,21 +133,21 @@
                 ((Integer) changedArg).intValue();
                 // The list and set are passed straight from the slots, so evidencePanel receives
                 // the same instances the caller supplied.
-                InterrogateScreenComponents.evidencePanel((List) this.collectedEvidenceIds, (Set) this.collectedIntelOnDismiss, (Function1) this.collectedIntelTotalCount, this.collectedIntelTopIds, (ActionCallback) this.collectedIntelItems, (Function1) this.collectedEvidenceTotalCount, composer, androidx.compose.runtime.h.a(1572871));
+                InterrogateScreenComponents.evidencePanel((List) this.collectedEvidenceIds, (Set) this.collectedIntelOnDismiss, (Function1) this.collectedIntelTotalCount, this.collectedIntelTopIds, (ActionCallback) this.collectedIntelItems, (Function1) this.collectedEvidenceTotalCount, composer, androidx.compose.runtime.h.a(this.changedFlags));
                 break;
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                ReportComponents.ReportRoute((String) this.collectedEvidenceIds, (String) this.collectedIntelOnDismiss, (String) this.collectedIntelTotalCount, (String) this.collectedEvidenceTotalCount, this.collectedIntelTopIds, (ReportViewModel) this.collectedIntelItems, composer, androidx.compose.runtime.h.a(1));
+                ReportComponents.ReportRoute((String) this.collectedEvidenceIds, (String) this.collectedIntelOnDismiss, (String) this.collectedIntelTotalCount, (String) this.collectedEvidenceTotalCount, this.collectedIntelTopIds, (ReportViewModel) this.collectedIntelItems, composer, androidx.compose.runtime.h.a(this.changedFlags));
                 break;
             }
-            // Reached by any variant other than 0 or 1. Only the FeedbackUiState constructor sets
-            // such a value, which is 2.
+            // Reached by any variant other than 0 or 1. Only the two FeedbackUiState constructors
+            // lead to such a value, which is 2.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                ActivitySubmitScreenKt.ActivitySubmitContent((FeedbackUiState) this.collectedEvidenceIds, this.collectedIntelTopIds, (Function1) this.collectedIntelTotalCount, (Function1) this.collectedEvidenceTotalCount, (Function1) this.collectedIntelOnDismiss, (ActionCallback) this.collectedIntelItems, composer, androidx.compose.runtime.h.a(9));
+                ActivitySubmitScreenKt.ActivitySubmitContent((FeedbackUiState) this.collectedEvidenceIds, this.collectedIntelTopIds, (Function1) this.collectedIntelTotalCount, (Function1) this.collectedEvidenceTotalCount, (Function1) this.collectedIntelOnDismiss, (ActionCallback) this.collectedIntelItems, composer, androidx.compose.runtime.h.a(this.changedFlags));
             }
         }
         // Every case breaks to this single return after its composable call, so the lambda always
